The drag helper used by the reorder tests works out where to press from the grabber's `getLeft()` plus the row's left edge. That is only right when the grabber is a direct child of the row. If the grab icon sits inside a nested layout in the row, the press lands beside the grabber. The list then does not start a drag, and the test fails for a reason unrelated to reordering. A source or target row that is off screen fails as a bare NullPointerException. The helper should press the real centre of the grabber, and say plainly when a row or grabber is missing.

The `drag` helper takes the row at `pFrom - pList.getFirstVisiblePosition()`, finds the view with id `R.id.icon` in it, and presses at x = `from.getLeft() + grabber.getLeft() + grabber.getWidth() / 2f`. The touch goes to `pList.dispatchTouchEvent`, so the coordinates have to be in the list's frame. `from.getLeft()` is in that frame, because rows are direct children of the list. `grabber.getLeft()`, though, is relative to the grabber's own parent. The sum is the grabber's centre only when that parent is the row itself.

Row layouts often wrap the icon in a horizontal container with the title and other fields. Suppose the row's left is 0, the container sits at left 60 inside the row, and the grabber is at left 4 in the container with width 40. The present line gives x = 0 + 4 + 20 = 24. The grabber really spans 64 to 104 in the list's frame, with its centre at 84. A press at 24 misses the grabber. The list most likely treats it as an ordinary touch, the order never changes, and the reorder test fails with a misleading message. Tests in several screens call `drag`, and all of them depend on the press landing on the grabber.

The fix is to find the grabber's left edge in the list's frame. I walk from the grabber up through its parents until I reach the list, summing each `getLeft()`. For each intermediate parent I also subtract `getScrollX()`, because a scrolled container shifts the children it draws and dispatches touches to. I stop at the list and do not subtract its own scroll. That keeps x in the same frame as the row tops used for y, which the list hands to its children directly. With the numbers above, the walk gives 4 + 60 + 0 = 64, and adding half the width gives 84.

I could instead use `getLocationInWindow` on both views and subtract. That depends on the views being attached to a window with real screen offsets under Robolectric, which these tests never check. It would also add scroll handling I cannot easily reason about. The parent walk uses only `getLeft`, `getParent` and `getScrollX`, which come straight from layout.

The walk has to end. If the grabber is not under the list, its parent chain ends at a non-View root or at null. I check at each step that the parent is a View, with the message "not inside the list", so a wrong view fails clearly and cannot loop. When the grabber is a direct child of the row, the walk adds `grabber.getLeft()` and then `from.getLeft()` and stops at the list. Only the row's own scroll is subtracted, because the row is the one intermediate parent, so the result equals today's value when the row is not scrolled. Any test whose rows are laid out that way and not scrolled gets exactly the same touch points as before.

The second weakness is the missing rows. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. So a target above the first visible row, or past the last one, gives a null `to` and a NullPointerException at `to.getTop()`. A layout without `R.id.icon` gives a null grabber the same way. I assert each of the two rows and the grabber is not null, and name the row number in the message. A test that scrolls wrongly or asks for a row that is not on screen then says which row was missing. I keep the existing "not laid out" check on the grabber width unchanged.

The y coordinates stay as they are. Y is the centre of the source row, then halfway, then the centre of the target row. The four events, their 100 ms spacing and the shared down time are unchanged, and I update the comment on x so it describes the walk. This needs a new static import of `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The walk goes in a small private static helper next to `drag`, since only `drag` needs it.

A test of this would lay out a reorder list whose row wraps the grab icon in a container offset from the row's left edge. It would then check that `drag(tlv, 1, 0)` still moves the second row to the top. The existing calls, `drag(tlv, 2, 0)` and `drag(tlv, 1, 0)`, should keep their results. A call with a target row beyond the visible children should fail with the "not on screen" message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package jp.co.dradelor.gweb.apps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,17 +219,22 @@
 	 * 並び替え一覧で、行 pFrom の掴み (行の左端のつまみ) を指で押さえて行 pTo の上まで動かして離す
 	 */
 	static void drag(TouchListView pList, int pFrom, int pTo) {
-		// Children are indexed from the first visible row, so positions are shifted by it.
+		// Children are indexed from the first visible row, so positions are shifted by it; both
+		// rows must be on screen for their coordinates to exist.
 		View from = pList.getChildAt(pFrom - pList.getFirstVisiblePosition());
+		assertNotNull("row " + pFrom + " not on screen", from);
 		View grabber = from.findViewById(R.id.icon);
+		assertNotNull("row " + pFrom + " has no grabber", grabber);
 		// Coordinates come from layout, and a zero-width grabber means the list was never
 		// measured.
 		assertTrue("not laid out", grabber.getWidth() > 0);
-		// Touch x is the centre of the grabber and y the centre of the source row; the target y is
-		// the centre of the destination row.
-		float x = from.getLeft() + grabber.getLeft() + grabber.getWidth() / 2f;
+		// Touch x is the centre of the grabber in the list's coordinates, summed up through every
+		// parent because the grabber may sit inside nested layouts of the row; y is the centre of
+		// the source row, and the target y is the centre of the destination row.
+		float x = leftIn(grabber, pList) + grabber.getWidth() / 2f;
 		float y = from.getTop() + from.getHeight() / 2f;
 		View to = pList.getChildAt(pTo - pList.getFirstVisiblePosition());
+		assertNotNull("row " + pTo + " not on screen", to);
 		float toY = to.getTop() + to.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -242,6 +248,23 @@
 		}
 	}
 
+	/** pView の左端の、先祖 pAncestor の座標での x */
+	private static float leftIn(View pView, View pAncestor) {
+		float left = 0;
+		View v = pView;
+		// Each getLeft is relative to the direct parent, so the offsets are summed while walking
+		// up; a scrolled parent between the view and the ancestor shifts the children it draws.
+		while (v != pAncestor) {
+			left += v.getLeft();
+			assertTrue("not inside the list", v.getParent() instanceof View);
+			v = (View) v.getParent();
+			if (v != pAncestor) {
+				left -= v.getScrollX();
+			}
+		}
+		return left;
+	}
+
 	/** カメラ画面は起動されていない */
 	static void assertNoCamera(Activity pFrom) {
 		Intent next;
